Pulling the message list down to refresh throws away what is on screen. Every load hides the list, shows the full-size spinner, and when the answer arrives it always scrolls smoothly to the last message. Someone reading an older message loses their place even when nothing new came in, and sees two spinners while the request runs. A refresh should leave the messages visible with only the pull indicator spinning. The list should jump to the newest message only on first display, or when new messages arrived and the reader was already at the end.

Today `loadMessageList` does the same thing every time it runs. It sends `GetUserMessageList`, makes `frameLayoutProgressBar` visible, and sets both `recyclerViewMessageList` and `textViewNoResult` to GONE. Both the constructor and `onRefresh` go through it, and the owning activity calls it too. So a pull-to-refresh on a full list blanks the list and shows the big spinner, while the swipe indicator, which the gesture started, keeps spinning on top of it. When `displayMessageList` runs, it hides the frame, stops the indicator, shows the list again and calls `smoothScrollToPosition(CommunicationData.messageList.size() - 1)` without any condition.

The root cause is that the dialog has no idea what it is currently showing. It cannot tell a first load, where the spinner is the right feedback, from a refresh of content that is already there. `displayMessageList` also does not know how many messages were on screen before, or where the reader was. So it treats every result as new and scrolls to the end.

I want the dialog to track its own visual state. I will add three private constants for loading, list and empty, plus an `mState` field that starts at loading. A small private `showState` will switch exactly one of the three views to VISIBLE and the other two to GONE. That replaces the separate `setVisibility` calls scattered over both methods, and it makes the "only one thing visible" rule explicit instead of something spread across two methods. Next to it I keep `mDisplayedCount`, the number of messages the last display showed. It is -1 before any result, 0 after an empty one, and the size otherwise.

With that state, `loadMessageList` can branch. It still sends the request first, exactly as now. If the list is on screen, it leaves everything visible and only calls `setRefreshing(true)` on the swipe layout. That matters when the activity calls it rather than a gesture, because nothing else would start the indicator. Otherwise (first load, or a reload from the empty state) it shows the full spinner as today. It also calls `setRefreshing(false)`, so a pull from the empty state does not leave a second spinner over the big one. The method stays public with the same signature, because the activity calls it.

I considered disabling the swipe layout during the full-spinner state, and ignoring a swipe while a request is running. Both would cut duplicate requests. But the dialog never learns that a request failed. If the answer is lost, a guard would keep the user from retrying, and today a pull always sends a fresh request. I keep that: `onRefresh` still simply calls `loadMessageList`. Only its comment changes, since the indicator now keeps spinning only when the list is on screen.

For scrolling, I need the layout manager after construction, so the constructor keeps the `LinearLayoutManager` it creates in a field instead of passing an anonymous instance. A private `shouldFollowNewest(count)` decides whether to scroll. If the list was not on screen, or nothing had been displayed yet (`mDisplayedCount <= 0`), it returns true. That covers the first display and a recovery from the empty state, where the old behaviour of landing on the newest message is right. If the new count is not larger than what is shown, it returns false. Otherwise it returns whether `findLastVisibleItemPosition()` is at least `mDisplayedCount - 1`, meaning the reader was already looking at the last message.

The order inside `displayMessageList` matters here. `shouldFollowNewest` has to run before `notifyDataSetChanged` or `setAdapter` and before `mDisplayedCount` is overwritten. The layout still holds the previous result's children at that point, so the last visible position describes what the reader saw. After the adapter is created or notified, the method shows the list state, stores the new count, and scrolls to `count - 1` only when the decision was true. The "at least 1" comment stays true because the empty case returns before this point.

The empty result becomes an early branch. It stops the indicator, shows the empty state, sets `mDisplayedCount` to 0 and returns. The old comment said the list "stays hidden from loadMessageList". That is no longer true after a refresh of a full list, because the list now stays visible until the answer comes. `showState(STATE_EMPTY)` hides it explicitly, so the comment becomes simply that only the no-result text shows.

The first example is 12 messages on screen, with the reader's last visible position at 3. They pull to refresh and the server answers with the same 12. Under the present lines the list vanishes behind the full spinner, then comes back and scrolls smoothly to position 11. Under the new lines the list stays, the indicator spins, and `shouldFollowNewest(12)` returns false because 12 is not larger than 12. The adapter is notified and the reader stays around position 3.

In the same setup, say 13 messages come back. If the last visible position was 11, that is at least 12 - 1, so the list scrolls to 12 and the new message shows. If it was 5, the reader keeps their place and can scroll down themselves. Under the present lines both cases scroll to 12.

More edge cases. `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, when there are no children. In the list state with `mDisplayedCount` above 0 that would compare -1 against a value of 0 or more and give false, which is the safe answer. The activity may also call `displayMessageList` without a prior `loadMessageList`, probably when the communication thread pushes an update. That path needs nothing special: the state is whatever the last display left, and the same follow rule applies. The adapter is still created once, on the first non-empty result, and only notified afterwards, as now.

Callers keep the same surface. The constructor, `loadMessageList`, `displayMessageList` and `ICloseDialog` are unchanged in signature. The send button, keyboard handling and dismiss listener are untouched. What a caller's user notices is the new refresh look and the conditional scroll. Every new member is private, and no imports are needed, because `LinearLayoutManager` and `View` are already imported.

A test should pin down several things. The first display of N messages scrolls to N - 1. A refresh returning the same count leaves the scroll position alone and never hides the list. A larger count scrolls only when the last visible item was the previous last message. An empty answer after a full list shows only the no-result text. A pull from the empty state shows only the full spinner, with the swipe indicator stopped.

@@ -46,6 +46,16 @@
     private EditText editTextMessageBody;
     private ICloseDialog iCloseDialog;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private LinearLayoutManager layoutManager;
+
+    // Visual states of the message area; exactly one of them is on screen at a time.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+
+    private int mState = STATE_LOADING;
+    // Number of messages shown by the last displayMessageList call, -1 before the first one.
+    private int mDisplayedCount = -1;
 
     public MessageDialog(Context context, Activity activity, String action, ICloseDialog icloseDialog) {
         super(context);
@@ -76,7 +86,8 @@
         editTextMessageBody = viewDialog.findViewById(R.id.editTextMessageBody);
         buttonMessageSend = viewDialog.findViewById(R.id.buttonMessageSend);
 
-        recyclerViewMessageList.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerViewMessageList.setLayoutManager(layoutManager);
 
         ChangeColor.button(buttonMessageSend);
 
@@ -136,19 +147,37 @@
     }
 
     /**
-     * Requests the list and shows only the spinner until displayMessageList runs. Both the list
-     * and the no-result text stay hidden meanwhile.
+     * Requests the list. When messages are already on screen they stay visible and only the
+     * swipe indicator spins until displayMessageList runs. Otherwise only the full-size spinner
+     * shows, with the list and the no-result text hidden meanwhile.
      */
     public void loadMessageList() {
         CommunicationData.communicationThread.GetUserMessageList(Action, CommunicationData.user.Id);
 
-        frameLayoutProgressBar.setVisibility(View.VISIBLE);
-        recyclerViewMessageList.setVisibility(View.GONE);
-        textViewNoResult.setVisibility(View.GONE);
-    }
-
-    /**
-     * The swipe indicator keeps spinning until displayMessageList clears it.
+        if (mState == STATE_LIST)
+            mSwipeRefreshLayout.setRefreshing(true);
+        else {
+            // The full-size spinner replaces the swipe indicator, so only one of them spins.
+            mSwipeRefreshLayout.setRefreshing(false);
+            showState(STATE_LOADING);
+        }
+    }
+
+    /**
+     * Shows exactly one of the full-size spinner, the list and the no-result text, and
+     * remembers which one it is.
+     */
+    private void showState(int state) {
+        mState = state;
+
+        frameLayoutProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        recyclerViewMessageList.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        textViewNoResult.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While the list is on screen the swipe indicator keeps spinning until displayMessageList
+     * clears it; otherwise loadMessageList swaps it for the full-size spinner.
      */
     @Override
     public void onRefresh() {
@@ -159,26 +188,51 @@
         if(mContext == null)
             return;
 
-        frameLayoutProgressBar.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
 
-        // On an empty result only the no-result text shows; the list stays hidden from
-        // loadMessageList.
-        if(CommunicationData.messageList.size() == 0)
-            textViewNoResult.setVisibility(View.VISIBLE);
-        else {
-            recyclerViewMessageList.setVisibility(View.VISIBLE);
-            // The adapter is created on the first non-empty result; later results only notify it.
-            if (listAdapter == null) {
-                listAdapter = new MessageListAdapter(mContext, CommunicationData.messageList);
-                recyclerViewMessageList.setAdapter(listAdapter);
-            } else
-                listAdapter.notifyDataSetChanged();
-
-            // The size is at least 1 in this branch, so the index is valid. For example, 12
-            // messages scroll to position 11.
-            recyclerViewMessageList.smoothScrollToPosition(CommunicationData.messageList.size() - 1);
+        int count = CommunicationData.messageList.size();
+
+        // On an empty result only the no-result text shows.
+        if(count == 0) {
+            showState(STATE_EMPTY);
+            mDisplayedCount = 0;
+            return;
         }
+
+        // Decided before the adapter learns of the new data, while the layout still holds the
+        // previous result.
+        boolean followNewest = shouldFollowNewest(count);
+
+        // The adapter is created on the first non-empty result; later results only notify it.
+        if (listAdapter == null) {
+            listAdapter = new MessageListAdapter(mContext, CommunicationData.messageList);
+            recyclerViewMessageList.setAdapter(listAdapter);
+        } else
+            listAdapter.notifyDataSetChanged();
+
+        showState(STATE_LIST);
+        mDisplayedCount = count;
+
+        // The size is at least 1 here, so the index is valid. For example, 12 messages scroll to
+        // position 11.
+        if (followNewest)
+            recyclerViewMessageList.smoothScrollToPosition(count - 1);
+    }
+
+    /**
+     * Decides whether the list scrolls to its newest message. It does when the list was not on
+     * screen or nothing was shown yet, and when the result holds more messages than are shown
+     * while the reader was already at the last one. A result with nothing new, or one arriving
+     * while older messages are being read, leaves the scroll position alone.
+     */
+    private boolean shouldFollowNewest(int count) {
+        if (mState != STATE_LIST || mDisplayedCount <= 0)
+            return true;
+
+        if (count <= mDisplayedCount)
+            return false;
+
+        return layoutManager.findLastVisibleItemPosition() >= mDisplayedCount - 1;
     }
 
     /**
